getLockCommand, getUnLockCommand and getSMSCommand only search device types that are in the shared registry. A screen that already holds a DeviceType therefore gets null or an empty string whenever the registry lacks that id, for example after removeAll, although isCommandSupported can answer from the held object. A lock button can then be shown with no SMS text behind it.

Let callers of these three lookups optionally supply the device type they hold. It should be searched instead of the registry, with the id ignored, even an empty one. Calls that pass no device type must behave as they do today.

All three lookups start from an id and nothing else. getLockCommand and getUnLockCommand check hashmap.containsKey(deviceTypeId) before they look at any command, and getSMSCommand reads hashmap[typeId] after rejecting an empty typeId. A caller that has the DeviceType object in hand has no way to offer it. The answer depends entirely on whether the registry holds that id at the moment of the call.

That matters because the registry is shared and can be emptied. The map and tracking fragments both call removeAll, and both also pass a deviceType to isCommandSupported when deciding whether to show the lock and unlock buttons. The same fragments call getSMSCommand for the command text, and the tracking fragment does so with only an id and a name. So the decision to show a button and the text behind it can come from two different sources, and they disagree when the registry lacks the type.

Take a DeviceType with id "7" and one command whose name is "turn_off_engine" and whose commandSms is "STOP1", and suppose the registry is empty. At present getSMSCommand("7", "TURN_OFF_ENGINE") finds no type, loops over an empty list and returns an empty string, and getLockCommand("7") returns null. With the held object passed as the optional deviceType argument, getSMSCommand returns "STOP1" and getLockCommand returns the command itself. The two calls without that argument still give an empty string and null.

I add a trailing deviceType parameter that defaults to null to each of the three functions, and resolve the type as deviceType ?: hashmap[id]. This uses the same parameter name and the same kind of optional argument that callers already pass to isCommandSupported, so there is one convention to learn. The obvious alternative is to have callers append their object before asking, but that writes to state every screen shares, and another removeAll could still empty it before the lookup. Separate functions that take only a DeviceType would also work, but they would duplicate the three loops.

A supplied type replaces the registry entry completely. If it has no matching command, or its command list is null, the result is null or an empty string, and I do not fall back to the registry. A fallback could return a command from a different object with the same id, which would bring back the very disagreement between sources that this is meant to remove.

The empty id needs care in getSMSCommand, because its early return runs before any type is resolved. Left alone, getSMSCommand("", "TURN_ON_ENGINE", type) would return an empty string although type is usable. I therefore make that return apply only when deviceType is null as well. Without a supplied type, an empty typeId still returns an empty string without consulting the registry. In the two engine lookups, the containsKey test becomes a null check on the resolved type. For a call with only an id, that gives the same result, since an absent id leaves the type null.

Matching itself does not change. Stored names are still upper-cased before the comparison, getSMSCommand still compares them with commandName exactly as given, and the first match still wins. Because the new parameter is last and has a default, Kotlin calls that pass only the existing arguments keep compiling. Any Java caller would have to pass the extra argument, which still has to be checked, although the callers I know of are all Kotlin. The comments on getLockCommand and getSMSCommand need rewording, since they tie an empty result to the map or to an empty typeId, and the header should mention the new choice. The fragments only benefit once they pass their deviceType to getSMSCommand, which is a separate step.

A test should clear the registry and check that each lookup finds its command in a supplied type, including getSMSCommand with an empty typeId. It should also register a type under the same id with a different commandSms and check that the supplied one wins, and that a supplied type without the command gives null or an empty string even when the registered one has it. Finally, it should pin the id-only calls for a registered type, an unknown id and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory registry of DeviceType objects keyed by id and answers lookups against
  * it: names, whole types and commands matched by upper-cased name. Types must be added with append
- * before id lookups find them; removeAll and removeTypeById drop them again.
+ * before id lookups find them; removeAll and removeTypeById drop them again. Command lookups also
+ * accept a type the caller already holds and then search that one instead of the registry.
  */
 package com.oblezo.commons.utils
 
@@ -67,13 +68,17 @@
         }
 
         /**
-         * Null when the type is not in the map or has no command whose upper-cased name is
+         * Searches a passed deviceType instead of the map, and deviceTypeId is then ignored. Null
+         * when there is no type to search or it has no command whose upper-cased name is
          * TURN_OFF_ENGINE; the first match wins.
          */
-        fun getLockCommand(deviceTypeId: String): DeviceTypeCommand? {
-            if (hashmap.containsKey(deviceTypeId)) {
-                val deviceType = hashmap[deviceTypeId]
-                val commands = deviceType?.command ?: emptyList()
+        fun getLockCommand(
+            deviceTypeId: String,
+            deviceType: DeviceType? = null
+        ): DeviceTypeCommand? {
+            val type = deviceType ?: hashmap[deviceTypeId]
+            if (type != null) {
+                val commands = type.command ?: emptyList()
                 for (command in commands) {
                     if ((command.name ?: "").uppercase() == "TURN_OFF_ENGINE") {
                         return command
@@ -86,10 +91,13 @@
         /**
          * Same search as getLockCommand, matching TURN_ON_ENGINE instead.
          */
-        fun getUnLockCommand(deviceTypeId: String): DeviceTypeCommand? {
-            if (hashmap.containsKey(deviceTypeId)) {
-                val deviceType = hashmap[deviceTypeId]
-                val commands = deviceType?.command ?: listOf()
+        fun getUnLockCommand(
+            deviceTypeId: String,
+            deviceType: DeviceType? = null
+        ): DeviceTypeCommand? {
+            val type = deviceType ?: hashmap[deviceTypeId]
+            if (type != null) {
+                val commands = type.command ?: listOf()
                 for (command in commands) {
                     if ((command.name ?: "").uppercase() == "TURN_ON_ENGINE") {
                         return command
@@ -100,16 +108,21 @@
         }
 
         /**
-         * An empty typeId, unknown type, no match or null commandSms all yield an empty string;
-         * the loop stops at the first match.
+         * Searches a passed deviceType instead of the map, and typeId is then ignored, even when
+         * empty. Without one, an empty typeId or unknown type yields an empty string. No match or a
+         * null commandSms always does; the loop stops at the first match.
          */
-        fun getSMSCommand(typeId: String, commandName: String): String {
+        fun getSMSCommand(
+            typeId: String,
+            commandName: String,
+            deviceType: DeviceType? = null
+        ): String {
             var smsCommand = ""
-            if (typeId.isEmpty()) {
+            if (deviceType == null && typeId.isEmpty()) {
                 return smsCommand
             } else {
-                val deviceType = hashmap[typeId]
-                val commands = deviceType?.command ?: listOf()
+                val type = deviceType ?: hashmap[typeId]
+                val commands = type?.command ?: listOf()
                 for (command in commands) {
                     if ((command.name ?: "").uppercase() == commandName) {
                         smsCommand = command.commandSms ?: ""
